The commission table assumes every tier has an end price. A top tier stored as open-ended, with the end price missing or blank, makes the screen throw while drawing the cell. Such a tier should instead show as "X万以上", for example "50万以上".

Each cell's range label is built inline in getView from isFolat(beginprice), "万-" and isFolat(endprice). isFolat passes its text straight to Float.valueOf. A null end price throws there, and so does an empty or blank one. Tiered commission schemes often end with an open top band that has no upper bound, and the "rows" array is read field by field with getString. A missing "endprice" key therefore reaches the adapter as null and crashes the grid instead of being displayed.

I want the open-ended case handled where the label is built, not where the data is parsed. Bind could swap a missing end price for a sentinel like the designer row's "9990000.0000". That would print a misleading "999万" upper bound, and it would change the raw text that Commission is documented to keep. So I build the label in one place, a formatRange helper in the adapter next to isFolat, and getView calls it. An end price that is null or only whitespace counts as open-ended, and the label becomes the begin price in 万 followed by "以上". Every other end price still goes through isFolat, so existing output and the NumberFormatException for real garbage stay as they are.

Examples under the present lines: begin "500000" with end null throws in Float.valueOf, and end "" throws NumberFormatException. Under the new lines both give "50万以上". A normal tier with begin "50000" and end "150000" still gives "5万-15万". The designer row always passes "9990000.0000", so it still shows "0万-999万".

The comment above the setText call mentions only the "5万-15万" form, so it needs the open-ended case added. The rate text and divider logic are untouched. A test should pin down that null, "" and "  " end prices give "以上", and that numeric end prices keep the "万-…万" form.

@@ -230,8 +230,9 @@
             // The "%" sign is removed, so "5%" shows as "5". A null rate throws here.
             title_name.setText(""+entity.getTctype().replace("%",""));
             // Prices are shown in units of 10,000 (万). For example, begin "50000" and end "150000"
-            // give "5万-15万".
-            content_sum.setText(isFolat(entity.getBeginprice())+"万-"+ isFolat(entity.getEndprice())+"万");
+            // give "5万-15万". A tier without an end price is open-ended, so begin "500000" gives
+            // "50万以上".
+            content_sum.setText(formatRange(entity.getBeginprice(), entity.getEndprice()));
             return convertView;
         }
         class ViewHolder {
@@ -258,6 +259,16 @@
                 return  ste;
             }
         }
+        /**
+         * Builds the range text in units of 10,000 (万). A null or blank end price marks an
+         * open-ended top tier and shows as "begin万以上". Other end prices go through isFolat.
+         */
+        public String formatRange(String beginprice, String endprice){
+            if (endprice == null || endprice.trim().length() == 0){
+                return isFolat(beginprice)+"万以上";
+            }
+            return isFolat(beginprice)+"万-"+ isFolat(endprice)+"万";
+        }
     }
     /**
      * 提成实体类
